The DAO base class can only find its mapped class when a subclass extends it directly with concrete type arguments. Any other shape fails at the first query. This includes a shared generic intermediate DAO, a further subclass of a concrete DAO, or an anonymous or runtime-generated subclass. The failure is an opaque ClassCastException or ArrayIndexOutOfBoundsException. The mapped class should be found whatever the depth of the hierarchy, as long as it is bound to a concrete class somewhere on the way up. When it cannot be bound, the error should say so plainly. Existing direct subclasses must behave as today.

Today getPersistentClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads index 1 of its actual type arguments. That is correct only when the runtime class is the immediate subclass of GenericHibernateDao and names the three arguments itself. The header comment admits this ("a subclass must extend this type directly with concrete arguments"). Every DAO method that touches the mapped class goes through getPersistentClass: createCriteria, getById, and through createCriteria also getAll, getByExample, count and getFields. So the restriction is not cosmetic. A DAO in the wrong shape cannot run a single query.

Two shapes break in different ways. The first is an intermediate generic base, say an abstract BaseDao<X extends Customer> that extends GenericHibernateDao<Customer, X, Long>, with a concrete CustomerDaoImpl extends BaseDao<Customer>. For CustomerDaoImpl the generic superclass is BaseDao<Customer>, which has one actual argument. Index 1 throws ArrayIndexOutOfBoundsException. The second is a plain subclass of a concrete DAO, for example an anonymous new CustomerDao() {} in a test, or a class generated at runtime by a proxying library. There getGenericSuperclass returns the raw Class CustomerDao, and the cast to ParameterizedType throws ClassCastException. Neither message hints that the type arguments are the issue.

The proper fix is to do what the compiler did when it checked the declarations: walk from the runtime class up to GenericHibernateDao and record, at each step, which actual type the subclass supplied for each type parameter of its superclass. I keep these bindings in a map from TypeVariable to Type. At each level, getGenericSuperclass gives the arguments and getSuperclass().getTypeParameters() gives the variables they bind, in the same order. Once the walk reaches GenericHibernateDao, I start from its own type parameter at the requested index and follow the map until I land on something that is not a bound type variable. In the BaseDao example, T of GenericHibernateDao maps to X of BaseDao, and X maps to Customer, so the result is Customer.

The lookup only ever moves from a superclass's variable to something a subclass supplied. It cannot loop, because a variable declared by one class is never bound by that same class. The loop in the walk also stops at GenericHibernateDao itself, so the bindings never include anything above it.

I considered a simpler alternative: keep the one-level read, but loop up getSuperclass until the generic superclass is a ParameterizedType whose raw type is GenericHibernateDao. That fixes the "subclass of a concrete DAO" case. But when the argument found there is a type variable, as in the BaseDao case, it returns a TypeVariable. The unchecked cast to Class<T> would then still fail with a ClassCastException, right there in getPersistentClass. Following the bindings is only slightly more code and covers both cases. Another option would be to make subclasses pass the class to a constructor. That changes the contract for every DAO, including CustomerDao and ContactDao, which extend GenericHibernateDao<Customer, Customer, Long> and GenericHibernateDao<Contact, Contact, Long> with no constructor of their own. Reflection keeps them untouched.

The resolved argument need not be a plain Class. If someone binds T to a parameterized type, the sensible answer for Hibernate is the raw class, since a criteria query is built on a Class. So a small toClass helper returns a Class as is, unwraps a ParameterizedType to its raw type, and yields null for anything else. Wildcards cannot appear in a superclass declaration. A generic array type makes no sense as a mapped entity, so I leave both out.

When nothing concrete is reached, I throw an IllegalStateException naming the DAO class and the unresolved argument. This happens when a class along the way extends its parent raw, or when T is left as a variable of the runtime class itself. Today such DAOs fail with ClassCastException or ArrayIndexOutOfBoundsException. Only those already broken DAOs see a different exception type, now with a readable message. No working DAO sees any change. The walk also guards against reaching Object without meeting GenericHibernateDao. That cannot happen for getClass() of an instance, but the helper takes any Class, and a clear message costs one branch.

For the existing direct subclasses the result is the same as today. For CustomerDao, the first step reads GenericHibernateDao<Customer, Customer, Long> and binds E, T and ID to Customer, Customer and Long. The walk then stops at GenericHibernateDao. T resolves to Customer, the value index 1 gives today. ContactDao resolves to Contact in the same way. HibernateDaoFactory declares instantiateDao and getDao with the same E, T, ID bounds and only needs the DAO to report the right class, so it should not need to change. I still have to check whether it instantiates DAOs through some subclassing mechanism. If it does, that mechanism now works instead of failing.

getPersistentClass keeps its name, protected visibility and unchecked cast to Class<T>, so subclasses that override or call it are unaffected. The resolving helper is private and static, and it takes the class and the index rather than reading this. That keeps it a pure function of the hierarchy, easy to reason about, and usable for ID later without being exposed now. Its javadoc says what it walks and when it throws. The comment "Index 1 selects T" stays true, because the index now indexes GenericHibernateDao's own type parameters instead of whatever the immediate superclass happens to declare.

The header comment becomes false and has to say the new rule: the mapped class comes from the type arguments met on the way from the runtime class up, and it only has to be bound concretely somewhere on that way. The rest of the comment, about the factory setting the Session and deletes being flushed, is untouched.

The imports grow by Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. Everything used is standard reflection already hinted at by the existing ParameterizedType import. ParameterizedType stays in use in both helpers.

A test should pin down four cases. First, CustomerDao still reports Customer. Second, an anonymous subclass new CustomerDao() {} reports Customer instead of throwing ClassCastException. Third, a two-level generic chain like the BaseDao example reports the class bound at the bottom. Fourth, a DAO that extends GenericHibernateDao raw throws IllegalStateException whose message names the DAO class. A count() or getAll() call through the anonymous subclass against the test session would also show that the whole query path works, not only the reflection.

@@ -1,7 +1,9 @@
 /*
  * Hibernate DAO for one mapped class T, seen by its callers as the domain type E, keyed by ID. The
- * mapped class comes from the subclass's type arguments, so a subclass must extend this type
- * directly with concrete arguments. HibernateDaoFactory creates it and sets its Session. Deletes
+ * mapped class comes from the type arguments met on the way from the runtime class up to this
+ * type, so a subclass may reach it through generic intermediate classes or be subclassed again,
+ * as long as T is bound to a concrete class on the way. HibernateDaoFactory creates it and sets
+ * its Session. Deletes
  * are flushed at once, so a row that the database refuses to delete for integrity reasons ends in
  * ConstraintViolationException at the delete call.
  */
@@ -9,9 +11,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -29,7 +35,43 @@
 	@SuppressWarnings("unchecked")
 	protected Class<T> getPersistentClass() {
 		// Index 1 selects T, the mapped class.
-		return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+		return (Class<T>) resolveTypeArgument(getClass(), 1);
+	}
+
+	/**
+	 * Walks from the given class up to GenericHibernateDao and returns the class bound to its type
+	 * parameter at the given index, following the type variables that intermediate classes pass on.
+	 * Throws IllegalStateException when no concrete class is bound on the way.
+	 */
+	private static Class<?> resolveTypeArgument(Class<?> daoClass, int index) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = daoClass;
+		while (current != null && current != GenericHibernateDao.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					bindings.put(parameters[i], arguments[i]);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			throw new IllegalStateException(daoClass.getName() + " does not extend "
+					+ GenericHibernateDao.class.getName());
+		}
+		Type argument = GenericHibernateDao.class.getTypeParameters()[index];
+		while (argument instanceof TypeVariable<?> && bindings.containsKey(argument)) {
+			argument = bindings.get(argument);
+		}
+		Class<?> resolved = toClass(argument);
+		if (resolved == null) {
+			throw new IllegalStateException("Cannot resolve the mapped class of " + daoClass.getName()
+					+ ": type argument " + argument + " is not bound to a class");
+		}
+		return resolved;
 	}
 
 	public void setSession(Session session) {
@@ -110,4 +152,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the class a resolved type argument stands for, the raw class of a parameterized type,
+	 * or null when the type is not bound to a class.
+	 */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
+
 }
